When a server refuses a WebSocket handshake because it does not speak the requested version, its response can advertise the versions it does accept. WebSocketClients knows which versions it can build, but gives callers no way to match that knowledge against the advertisement, so each caller has to keep its own list. Let callers ask which version to retry with, given the refusing response's headers and the version just refused. The answer should be the newest version both sides support, never the refused one, and null when there is none. Existing create calls must behave as they do today.

WebSocketClients turns a version into a handshaker. Its dispatching overloads test the version against V13, V08, V07 and V00, and anything else ends in a WebSocketClientHandshakeException. That covers the first attempt, where the version comes from outside: the callers in WebSocketClientHandler take it from configuration or from a constructor argument and hand it to create.

The gap opens when that version turns out to be wrong for the server. A refusing server can name the versions it accepts in the Sec-WebSocket-Version header of its response. To act on that, a caller has to read the header, turn its entries into WebSocketVersion values, and know which of those create can build. The last piece of knowledge belongs here, yet it exists only as branches, so a caller can only copy the list or try a version and catch the exception.

I want one public method, selectVersion, that takes the response headers and the refused version and returns the version to retry with. It goes in this class because its answer is only useful if create accepts it. It stops at choosing: the caller still decides whether to retry and still passes its own masking, extension and timeout settings to create. Building the handshaker inside the method would need yet another long parameter list, and there are already overloads with nine, ten and eleven arguments.

The supported versions go into a private array, SUPPORTED_VERSIONS, ordered V13, V08, V07, V00. Walking it from the front and returning the first advertised entry gives the newest shared version, whatever order the server uses. The alternative is to parse the header and keep the highest number, but then I would still need a mapping back to the enum and a separate check that the result can be built. The cost of the array is that it repeats what the branches say, so the comment at the top of the file has to tell a maintainer to keep the two in step. Deriving the branches from the array would mean reworking three overloads for no gain to callers.

For reading the header I rely on HttpHeaders.containsValue, which compares against each comma-separated entry, trimmed, in every occurrence of the header. That matters because a server may send one list or repeat the header. Whole-entry comparison also means that an advertised 18 does not pass for version 8, which a plain substring search would get wrong. The text to look for comes from toHttpHeaderValue on the enum, so no version numbers are spelled out again here.

Two inputs show the effect. Suppose V13 is refused and the header reads "13, 8, 7". Today a caller gets no help from this class; with selectVersion, V13 is skipped because it is the refused version, V08 is tried next, its value 8 is found, and V08 comes back. Suppose instead V08 is refused and the header reads "7, 13". V13 is tested first and matches, so the result is V13 even though 7 is listed first.

Excluding the refused version deserves its own parameter. A server may refuse a handshake for another reason and still advertise the version that was used. If V13 is refused and the header reads only "13", returning V13 would invite a caller to repeat the same request without end. The method returns null there. A caller with nothing to exclude passes null as the refused version, which equals no candidate. The exclusion covers a single version, so a caller that retries more than once still has to limit its own attempts.

Null is also the answer when the header is absent or lists only versions that create cannot build. I considered WebSocketVersion.UNKNOWN or an exception. Having nothing in common with a server is an ordinary outcome of asking, so an exception seems heavy. Null also fits the class already: passed on to create, it matches no branch and reaches the existing WebSocketClientHandshakeException. I do not read a missing header as a sign of V00, since that would be a guess about the server.

Some comments need care. The private constructor's Javadoc says the class offers only its static factories, which stops being true once a selector sits beside them. The class Javadoc should mention the second job, and the remark at the nine-argument overload's failure path is a good place to connect null with selectVersion. No create overload changes its conditions, arguments or messages.

Tests should pin down the preference for the newest version with the header in ascending and mixed order, a repeated header, the skipped refused version, and null for a missing header and for a list such as "18, 99". One more test should pass each of the four versions, advertised alone with nothing refused, through selectVersion and hand the result to create. That would catch an array entry that no branch can build.

@@ -5,9 +5,14 @@
  * and eleven-argument overloads each test version against V13, V08, V07 and V00 and construct the
  * matching class, so any new parameter must be threaded through all four branches of each. Any
  * other version falls through to a WebSocketClientHandshakeException.
+ *
+ * selectVersion reads the versions a server advertises when it refuses a handshake and picks the
+ * newest one that create can build. It walks SUPPORTED_VERSIONS, which must name the same versions
+ * as the create branches, so a version added to or dropped from the branches changes there too.
  */
 package app.support;
 
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaders;
 
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker00;
@@ -17,12 +22,23 @@
 import java.net.URI;
 
 /**
- * Utility class for creating different versions of {@link ChannelContext2} instances.
+ * Utility class for creating different versions of {@link ChannelContext2} instances, and for
+ * choosing the version to retry with after a server has refused one.
  */
 public final class WebSocketClients {
 
     /**
-     * Private constructor, so the class offers only its static factories.
+     * The versions that the create overloads can build, newest first.
+     */
+    private static final WebSocketVersion[] SUPPORTED_VERSIONS = {
+        WebSocketVersion.V13,
+        WebSocketVersion.V08,
+        WebSocketVersion.V07,
+        WebSocketVersion.V00
+    };
+
+    /**
+     * Private constructor, so the class offers only its static methods.
      */
     private WebSocketClients() {
     }
@@ -137,8 +153,9 @@
                     maxFramePayloadLength,
                     forceCloseTimeoutMillis);
         }
-        // Reached for any version not matched above, including null. The message puts the
-        // version's string form between two StringTable entries.
+        // Reached for any version not matched above, including null, which is what selectVersion
+        // returns when the server advertises nothing usable. The message puts the version's string
+        // form between two StringTable entries.
         throw new WebSocketClientHandshakeException(StringTable.decode(39781) + version + StringTable.decode(39782));
     }
 
@@ -283,4 +300,35 @@
         // Unsupported or null versions end here, as in the other dispatching overloads.
         throw new WebSocketClientHandshakeException(StringTable.decode(39785) + version + StringTable.decode(39786));
     }
+
+    /**
+     * Selects the {@link WebSocketVersion} to retry with after a server has refused a handshake.
+     *
+     * @param responseHeaders
+     *            Headers of the refusing response, read for Sec-WebSocket-Version
+     * @param refusedVersion
+     *            Version the server has just refused, which is never returned even if it is
+     *            advertised, or {@code null} to exclude none
+     * @return the newest version that is both advertised by the server and supported by the create
+     *         overloads, or {@code null} if there is none
+     */
+    public static WebSocketVersion selectVersion(HttpHeaders responseHeaders,
+                                                 WebSocketVersion refusedVersion) {
+        // SUPPORTED_VERSIONS runs from newest to oldest, so the first match is the best one,
+        // whatever order the server lists its versions in.
+        for (WebSocketVersion candidate : SUPPORTED_VERSIONS) {
+            // Offering the refused version again could make a caller repeat the same request.
+            if (candidate == refusedVersion) {
+                continue;
+            }
+            // containsValue looks at every occurrence of the header and compares whole entries of
+            // a comma-separated list, so 18 is not taken for 8.
+            if (responseHeaders.containsValue(HttpHeaderNames.SEC_WEBSOCKET_VERSION,
+                                              candidate.toHttpHeaderValue(), false)) {
+                return candidate;
+            }
+        }
+        // The header is missing or names nothing else that create can build.
+        return null;
+    }
 }
